When an administrator opens one of the report screens and comes back, the dashboard rings still show the figures fetched when it was first opened. The dashboard should reload the user, income and order figures each time the user returns to it.

Today the figures are requested only once. `onCreate` calls `initView`, which picks a token (the intent extra first, then the one stored by `DaoHelper`) and asks the presenter for the admin info. When the presenter answers, `AdminInfo` appends three `AdminPercentBean` entries to `percentBeanList` and hands that list to the adapter. The list is never cleared. Nothing asks for the figures again after the report tiles start `AdminManagerActivity` or `AdminUserActivity`. So the rings can be stale for as long as the dashboard stays in the back stack.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is what happens on returning from a report screen, but it does not run on the first launch. `onResume` would also fire right after `onCreate` and send a second request at startup. `initView` already contains the whole token choice and the progress bar handling, so `onRestart` can simply call it again rather than duplicating that logic.

A repeated fetch exposes the appending in `AdminInfo`. A second success would add three more entries. With the grid at three columns, that would show two rows of rings. The list therefore has to be cleared before the three new entries are added.

For example, the first answer is user "12", income "30.5", order "4", which gives the entries 12, 30 and 4. The user then goes to a report screen and comes back, and the next answer is user "13". Today no request is made, and the rings still read 12, 30, 4. With the change, a new request runs and the list is rebuilt to 13, 30, 4, still three entries.

A failed refresh only shows the toast, and the previous rings stay. When there is no token, `initView` just dismisses the progress bar, so the rings keep what they had, which is nothing on the first load. The doc comment on `initView` says the rings "stay empty", so it needs rewording. The refresh also runs when the app returns from the background, which is acceptable for a dashboard.

A test should pin two things. Two successive successful `AdminInfo` calls must leave exactly three entries holding the second set of values. Restarting the activity must trigger a fresh `getAdminInfo` with the same token.

@@ -108,9 +108,20 @@
     }
 
     /**
+     * Fetches the figures again when the user comes back from one of the report screens, so the
+     * rings do not keep showing what was loaded when the dashboard was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+    }
+
+    /**
      * Chooses the token. A non-empty "token" intent extra wins; otherwise the token stored by
      * DaoHelper is used if it is not the empty string. With neither, the progress bar shown first
-     * is dismissed, no request is made, and the rings stay empty.
+     * is dismissed, no request is made, and the rings keep what they showed before (nothing on
+     * the first load).
      */
     private void initView() {
         showProgressBar("加载中");
@@ -130,6 +141,9 @@
     public void AdminInfo(boolean success, String message, String user, String order, String income, int code) {
         dimissProgressBar();
         if (success) {
+            // The figures may be fetched more than once, so replace the entries instead of
+            // appending to them.
+            percentBeanList.clear();
             percentBeanList.add(new AdminPercentBean(Integer.parseInt(user), Color.parseColor("#f18d21"), "用户数量"));
             percentBeanList.add(new AdminPercentBean((int) Double.parseDouble(income), Color.parseColor("#f121ef"), "预估收入"));
             percentBeanList.add(new AdminPercentBean(Integer.parseInt(order), Color.parseColor("#21ccf1"), "订单数量"));
